In the patients-tab search test, the checks after clearing the search box run right after setText(""), with no idle. Typing "王" needs an idle before its checks, so the clear is probably handled late as well. The test then reads the screen before that handling, not where it settles. Its results-list check also never proves the list was shown during the search. The check should cover the settled state and both transitions.

The search test types "王" and waits with TestSupport.idle(100) before any check. The comment there says the idle gives the search time to run after the text change, so the tab's reaction to a text change is not fully finished when setText returns. Clearing the box is the same kind of text change. Yet the test calls search.setText("") and at once asserts that the results list is GONE and the swipeRefreshLayout is VISIBLE. Those checks see the view state just after setText, not after the tab has handled the empty text. Work posted for the clear could still change visibility afterwards, for example by showing an empty result list again. The assertions would not notice, so the test could pass while the settled screen is wrong.

The second weakness is in the first half. During the search the test asserts that swipeRefreshLayout is GONE and that the results hold one row, but it never asserts that the results list itself is VISIBLE. The later check that it becomes GONE only matters if it was shown before. Right now that has to be inferred from getChildAt(0) returning a row. Checking it directly pins the transition both ways.

I keep the fix inside this test and reuse what it already uses, TestSupport.idle(100) and getVisibility on the views it already holds. I could wait on a condition with TestSupport.waitUntil instead of a fixed idle. But the first half of the same test settles the search with idle(100), and matching it keeps the two halves symmetric. A condition wait on "results GONE" would also pass on the very state I am trying not to trust, before any deferred work had run.

Take "王" as the example. Today the test checks swipeRefreshLayout GONE, one result, the row texts 王小明 and 高血压三年, and the click giving patient_1. With the new lines it also requires results.getVisibility() to equal View.VISIBLE at that point. For "" the current lines read visibility immediately after setText. The new lines idle for 100 first, then require results GONE and swipeRefreshLayout VISIBLE. Every existing assertion stays with the same expected values. None is loosened, and the only added one is the VISIBLE check during the search.

Nothing outside this test changes. openPatientsTab and find, which other test classes call, stay untouched. The comment above the clearing step gets a sentence explaining why the idle is there, so it still matches the code. What the test pins down afterwards is that the search shows the results list and hides the tree, and that once the clear is handled the list is hidden and the tree shown again.

@@ -132,6 +132,8 @@
         search.setText("王");
         // The idle gives the search time to run after the text change.
         TestSupport.idle(100);
+        // The results list is shown in place of the tree while the box holds text.
+        assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.swipeRefreshLayout).getVisibility());
         // 王小明 belongs to two groups but appears once.
         assertEquals(1, results.getCount());
@@ -141,8 +143,11 @@
         results.performItemClick(row, 0, 0);
         assertEquals("patient_1", TestSupport.nextStarted().getStringExtra("patientId"));
 
-        // Clearing the box hides the results and shows the tree again.
+        // Clearing the box hides the results and shows the tree again. The same idle as above lets
+        // the change be handled, so the checks read the settled screen rather than the state right
+        // after setText.
         search.setText("");
+        TestSupport.idle(100);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.swipeRefreshLayout).getVisibility());
     }
